The icon option parsers promise a usable fallback on bad input, but two paths still leak unusable values. When a valid mask name comes with a missing, non-numeric or out-of-range scale or offset, the mask option ends up holding NaN, infinity or a zero scale, which makes the icon vanish or draw wrongly. The stroke parser returns null, not its default option, for empty, blank or literal-null input. Both parsers should give sane values in these cases: an unchanged icon transform for the mask, and the default stroke option.

The header says both parsers "return a fallback on bad input instead of throwing", and callers probably rely on that and use the result directly. Today neither parser fully keeps that promise, and in both cases the problem is not an exception but a value that looks valid and is not.

In parseMaskOption the three numbers come from jsonObject.optDouble with no fallback argument. That overload returns NaN when the key is missing or its value cannot be read as a number. A comment in the method already notes that this NaN is stored as-is whenever the name resolves to a drawable. So {"mask_name":"x"}, where x is a drawable in the package, today gives an IconMaskOption with scale NaN, offsetX NaN and offsetY NaN. Any later arithmetic with those values turns into NaN as well. A stored value written as the text "NaN", or a number too large for a float, gets through the same way, since the plain cast of such a double gives NaN or infinity. A scale of zero or below is just as bad. It is finite, but it collapses or mirrors the mask.

The fix I want keeps the option but puts a neutral value in place of each unusable number: 1 for the scale and 0 for the offsets. I think that is the identity transform, so a bad number leaves the icon looking as it would with no adjustment. I considered returning null for the whole option, which the method already does for an unknown shape. That would throw away a valid shape choice over one damaged number, and a null means "no mask" to callers, which is a bigger change in behaviour than the bad data calls for.

For the reading itself I use optDouble with a fallback, so a missing key or text that is not a number gives the default directly. That is not enough alone. The text "NaN" still parses to NaN, and the cast to float can still overflow. So a small helper takes the result after the cast and falls back when it is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the two older checks exist on every Android level. The scale gets one more rule on top, that it must be greater than zero. The offsets may be negative, because a shift in either direction is meaningful. The two defaults become private constants so that the reader and the comments point at one value.

parseStrokeOption has the other leak. Gson's fromJson does not throw for null input, an empty or blank string, or the literal null. It returns null. That return skips the catch block, so the method hands back null even though its closing comment says any parse failure gives a default stroke option. I keep the parsed object in a local and return it only when it is not null. Otherwise control falls through to the existing new IconStrokeOption(). Malformed JSON still takes the catch path as before.

Comments have to follow the code. The remark in parseMaskOption about NaN being stored becomes false, so I replace it with one that says what happens now. The header gains a sentence about the number fallbacks. The comment before the default stroke return now also covers input that Gson maps to null.

Some things stay as they are. The checks for the none shape, an empty name and a zero resource id are untouched, and malformed JSON for the mask still returns null from the JSONException handler. Values that are already good pass through without change. {"mask_name":"x","mask_scale":1.2,"mask_offsetX":-0.1,"mask_offsetY":0.05} gives 1.2, -0.1 and 0.05 both today and afterwards, apart from the float rounding the cast already applies. Nothing about the stored JSON keys or layout changes, so saved settings read the same.

Here is how the cases come out under the new lines. {"mask_name":"x"} gives scale 1 and offsets 0 where it gave NaN three times. {"mask_name":"x","mask_scale":0,"mask_offsetX":"abc"} gives scale 1, offsetX 0 and offsetY 0, where today it gives 0, NaN and NaN. {"mask_name":"x","mask_scale":-2} also falls back to 1. For the stroke parser, "" and "null" now give a default IconStrokeOption where they gave null. A string such as "{" still fails inside Gson and gives the default, as it did before.

Tests should pin each of these cases. Missing keys, text values, a "NaN" string, a value beyond the float range, and zero and negative scales should all get the fallbacks. Negative offsets must be kept. Valid numbers must pass through unchanged. null, "", whitespace and "null" given to parseStrokeOption must each give a non-null default. A test for the mask path needs a context whose resources resolve the drawable name, so it probably has to run against real resources, or against a mocked Resources that returns a non-zero identifier.

Some callers may compare the stroke result against null to detect "nothing stored". I doubt it, because the method's own contract already promises a default, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Turns stored JSON into icon customization options: a mask option built from a shape name and its
  * scale and offsets, and a stroke option read through Gson. Both parsers are static and return a
- * fallback on bad input instead of throwing.
+ * fallback on bad input instead of throwing. Missing, non-numeric or out-of-range mask numbers fall
+ * back to an unscaled, unshifted mask, and input that Gson maps to null yields the default stroke.
  */
 package app.iconmask;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class IconOptionParser {
+
+    /** Scale used when the stored value is missing, not a finite number or not positive. */
+    private static final float DEFAULT_MASK_SCALE = 1f;
+    /** Offset used when the stored value is missing or not a finite number. */
+    private static final float DEFAULT_MASK_OFFSET = 0f;
 
     public final IconPackProvider iconPackProvider;
     public final Context context;
@@ -54,11 +60,11 @@
         {
             JSONObject jsonObject = new JSONObject(json);
             String maskName = jsonObject.optString("mask_name");
-            // optDouble gives NaN for missing keys, and that NaN is stored as-is when the name is
-            // valid.
-            float scale = (float) jsonObject.optDouble("mask_scale");
-            float offsetX = (float) jsonObject.optDouble("mask_offsetX");
-            float offsetY = (float) jsonObject.optDouble("mask_offsetY");
+            // Missing or unreadable numbers fall back to the identity transform instead of storing
+            // NaN or infinity on the option; a scale of zero or below is treated as unreadable too.
+            float scale = readMaskScale(jsonObject);
+            float offsetX = readMaskOffset(jsonObject, "mask_offsetX");
+            float offsetY = readMaskOffset(jsonObject, "mask_offsetY");
             String pkgName = context.getPackageName();
             // The mask name doubles as a drawable resource name in this app's package; 0 means no
             // such drawable.
@@ -82,12 +88,38 @@
     {
         try
         {
-            return new Gson().fromJson(json, IconStrokeOption.class);
+            // Gson returns null rather than throwing for null, empty or blank input and for the
+            // literal null, so that case falls through to the default below as well.
+            IconStrokeOption strokeOption = new Gson().fromJson(json, IconStrokeOption.class);
+            if (strokeOption != null)
+                return strokeOption;
         }
         catch (Exception exception)
         {
         }
-        // Any parse failure yields a default stroke option.
+        // Any parse failure, or input that Gson maps to null, yields a default stroke option.
         return new IconStrokeOption();
     }
+
+    private static float readMaskScale(JSONObject jsonObject)
+    {
+        float scale = readFiniteFloat(jsonObject, "mask_scale", DEFAULT_MASK_SCALE);
+        // A non-positive scale collapses or mirrors the mask, so it falls back as well.
+        return scale > 0f ? scale : DEFAULT_MASK_SCALE;
+    }
+
+    private static float readMaskOffset(JSONObject jsonObject, String key)
+    {
+        return readFiniteFloat(jsonObject, key, DEFAULT_MASK_OFFSET);
+    }
+
+    private static float readFiniteFloat(JSONObject jsonObject, String key, float fallback)
+    {
+        // optDouble uses the fallback for missing keys and non-numeric text, but text such as
+        // "NaN" still parses, and the cast overflows to infinity beyond the float range.
+        float value = (float) jsonObject.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
 }
